Rejoining a session wipes the logs from the earlier visit. The logger always opens its events, session and error files in overwrite mode. So the moment a second logger is built for the same session id, everything recorded the first time is lost, and the final session snapshot goes with it. Callers that want to follow a session across several joins should be able to ask for the earlier logs to be kept, with a visible boundary between runs. The current overwrite behaviour must stay the default for existing callers.

Today the constructor builds the log directory from the sorted tags and the session id, then opens three writers with `new FileWriter(file, false)`. The `false` means the files are emptied when opened. The existing comment says so plainly: logging the same session id again replaces the earlier logs. The directory is the same for a given tag set and id, so a user who leaves and later rejoins session 42 with tags [b, a] lands in `<external files>/CollabrifyLogs/a/b/42` again. The new logger truncates `events`, `session` and `error` before a single new event arrives.

This is a real gap for a per-session recorder. The events file is flushed after every event precisely so it survives an abrupt end. That care is undone as soon as the session is joined a second time. The `session` file is worse off. It is only written in `getSessionDone` at leave time, but it is truncated at construction. A second join that never reaches a clean leave therefore leaves the directory with no session snapshot at all.

I want an opt-in append mode. The one known caller constructs the logger with four arguments (session, password, task interface, context). That call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `append_` set to false. The flag is stored in a final field `appendToExisting`. It is fixed for the life of the logger, which matches how the writers are opened once and never reopened.

I considered a fresh subdirectory per run, such as a numbered folder under the session id. That changes the directory layout that anything reading these logs probably relies on. It also needs a scan of existing folders. Appending to the same three files keeps the layout and the file names unchanged, and it is a one-argument difference at each open.

Appended runs need a boundary, or the events from two joins run together with nothing to tell them apart. Opening the three files goes through one small helper, `openLogFile`. In append mode it checks `file.length() > 0` before opening. If the file already has content, it writes a single line `# rejoined <date>` first. That check has to come before the `FileWriter` is created: in overwrite mode, opening empties the file. The check only matters when appending anyway, so it is guarded by `appendToExisting`. A fresh file gets no marker, so a first run in append mode looks exactly like a first run today.

The marker starts with `#` for a reason. The events and session files hold protobuf text format, and as far as I know the text-format tokenizer skips `#` comments. A reader that splits on the marker lines and parses each chunk still gets valid messages. In the error file, which holds plain stack traces, the marker is just a readable separator line. The date comes from `java.util.Date`'s default string, which is the only new import.

The marker is written straight to the `FileWriter` before it is wrapped in a `BufferedWriter` or `PrintWriter`. Both wrappers write into that same underlying writer. So the marker still comes first in the file, ahead of anything logged later. If writing the marker throws, the constructor throws `IOException` as it already can for any of the opens. That matches the current failure behaviour, including the earlier writers not being closed.

Here is a worked example for session 42 whose `events` file holds 300 bytes from an earlier join. With the current lines, or with the new lines and `append_` false, constructing the logger leaves `events`, `session` and `error` at zero bytes. With `append_` true, `events` keeps its 300 bytes, followed by one `# rejoined ...` line, and new events land after it. The `session` file likewise keeps the earlier snapshot. At the next leave, `getSessionDone` adds the new snapshot after that file's own marker. An `error` file that was empty gets no marker and simply starts receiving traces. A directory that did not exist before is created by `mkdirs` as today. `File.length()` returns 0 for missing files, so no markers are written.

`logBaseFile` still copies over `baseFile` with `Files.copy`. The base file belongs to the session, probably the same on every join, so replacing it loses nothing. The class comment claims the constructor opens three truncating writers, which is no longer always true, so it needs rewording. The comment above the writers needs the same fix so that it mentions the exception.

A test should build two loggers in turn for the same session against a temporary external directory, logging one event with each. With the flag false, `events` should hold only the second event, exactly as now. With the flag true, it should hold the first event, then a line starting with `# rejoined`, then the second event. A fresh append-mode directory should produce files with no marker at all.

@@ -1,6 +1,8 @@
 /*
  * Records one session to disk under the app's external files directory. The constructor creates
- * the log directory and opens three truncating writers; logEvent appends each event as protobuf
+ * the log directory and opens three writers. By default they truncate any earlier logs for the
+ * same session id; in append mode the earlier logs are kept and each file that already has content
+ * gets a "# rejoined" comment line before the new run. logEvent appends each event as protobuf
  * text, logBaseFile copies the base file, and logSessionError prints stack traces to the error
  * file. logLeaveSession fetches the session from the server, writes it to the session file and
  * then closes all writers, so it must be the last call. IO failures in the other methods are sent
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.Executor;
 
 public class CollabrifySessionLoggerImpl implements CollabrifySessionLogger {
@@ -39,12 +42,24 @@
     final AsyncBaseTask.BaseTaskInterface bti;
     final long sessionId;
     final String sessionPassword;
+    final boolean appendToExisting;
 
     public CollabrifySessionLoggerImpl(final CollabrifySession session, final String password_,
             final AsyncBaseTask.BaseTaskInterface bti_, final Context c) throws IOException {
+        this(session, password_, bti_, c, false);
+    }
+
+    /**
+     * @param append_ when true, logs from an earlier run for the same session id are kept and new
+     *            output is added after a "# rejoined" marker line instead of replacing them
+     */
+    public CollabrifySessionLoggerImpl(final CollabrifySession session, final String password_,
+            final AsyncBaseTask.BaseTaskInterface bti_, final Context c, final boolean append_)
+            throws IOException {
         this.bti = bti_;
         this.sessionId = session.id();
         this.sessionPassword = password_;
+        this.appendToExisting = append_;
 
         String[] tags = null;
         // Copied to an array so it can be sorted; the sort gives the same directory whatever order
@@ -74,14 +89,15 @@
         logDir.mkdirs();
 
         final File eventFile = new File(logDir, "events");
-        // false means overwrite, so logging the same session id again replaces the earlier logs.
-        eventsWriter = new BufferedWriter(new FileWriter(eventFile, false));
+        // Unless appending, each file is overwritten, so logging the same session id again
+        // replaces the earlier logs.
+        eventsWriter = new BufferedWriter(openLogFile(eventFile));
 
         final File sessionFile = new File(logDir, "session");
-        sessionWriter = new BufferedWriter(new FileWriter(sessionFile, false));
+        sessionWriter = new BufferedWriter(openLogFile(sessionFile));
 
         final File errorFile = new File(logDir, "error");
-        sessionErrorWriter = new PrintWriter(new FileWriter(errorFile, false));
+        sessionErrorWriter = new PrintWriter(openLogFile(errorFile));
 
         return;
     }
@@ -201,6 +217,18 @@
         sessionErrorWriter.flush();
     }
 
+    private FileWriter openLogFile(final File file) throws IOException {
+        // Checked before opening, since opening in overwrite mode empties the file.
+        final boolean hadContent = appendToExisting && file.length() > 0;
+        final FileWriter writer = new FileWriter(file, appendToExisting);
+        if (hadContent) {
+            // "#" starts a comment in protobuf text format, so the events and session files stay
+            // parseable between markers.
+            writer.write(String.format("# rejoined %s%n", new Date()));
+        }
+        return writer;
+    }
+
     private static boolean isWithinDirectory(final File base, final File target) throws IOException {
         // Canonical paths resolve ".." and symlinks; comparing against basePath plus a separator
         // keeps a sibling such as CollabrifyLogs2 from passing as inside CollabrifyLogs.
